The fixed pieces of UI kept for the location list item and the search field are called lambda1, lambda2 and lambda3. The numbers say nothing about what gets drawn, lambda1 means a different icon in each group, and the layout note for the close icon sits on the whole search field group instead of on the icon. Each piece should be reachable by a name that says what it is, with its notes right beside it. Everything that uses the numbered names today must keep compiling and get exactly the same UI.

The two nested objects hold ready-made composable lambdas, and the only thing that tells them apart is a number. LocationListItem.lambda1 is an edit icon, while SearchTextField.lambda1 is a search icon. Inside the search group, lambda2 is the close icon and lambda3 is the placeholder text. The number carries only the order of declaration, so nobody can tell from a call what is being passed without opening these declarations.

The search field shows the cost. It passes lambda1 as its leadingIcon, lambda3 as its placeholder and lambda2 as the content of an IconButton whose click clears the search text. All three have the type @Composable () -> Unit, so the compiler accepts any of them in any of those places. Swapping lambda2 and lambda3 by mistake would compile cleanly and only show up on screen. A name such as closeIcon makes the same slip obvious while reading.

The comments have a related problem. The explanation of why the close icon takes 24dp overall while its glyph gets 16dp of width sits on the SearchTextField object, above the leading icon, which has no size modifier at all. Whoever changes the close icon meets only the short comment about a trailing icon and can easily miss that the order of size and padding matters. That note belongs on the property it describes, and the object can then simply say that it holds the pieces for the slots of the search field.

So I make the descriptive properties the real declarations: editIcon in LocationListItem, and searchIcon, closeIcon and placeholder in SearchTextField. The lambda bodies stay as they are, including the modifier chains. The mix of the material Icon for the edit icon and the material3 one for the search field also stays. Those two take their default tint from different theme locals, so unifying them could change a colour, and that is a visual decision separate from naming.

The numbered names have to survive, because the search field uses all three of its own and the list item probably uses the edit icon in the same way. I keep each one as a property with a getter that returns the descriptive property. I prefer that to a second initialised val for two reasons. A getter adds no further stored field, and it does not depend on declaration order: an alias initialised above its target would capture a value that is not set yet. With getters, somebody can reorder the group later without creating that trap.

I also consider simply renaming and dropping the numbers, but that would break the search field at once. Marking the numbered names as deprecated is another option. It would raise warnings at every current use, and if the build treats warnings as errors, which still has to be checked, it would stop compiling. A line in the header comment that new code should use the descriptive names is enough for now, and deprecation can follow once the callers have moved.

Two examples show that nothing visible moves. Reading LocationListItem.lambda1 today gives the lambda that applies 16dp of padding and then a 16dp size, so the icon occupies 48dp by 48dp. Under the new lines the same read goes through the getter to editIcon and returns the lambda with that same chain, so the result is still 48dp. Reading SearchTextField.lambda2 gives the close icon at 24dp overall with 8dp of end padding, before and after. What is new is that SearchTextField.closeIcon yields that very object too.

Instance identity deserves some care in Compose, because a parameter that is a new lambda on every read can cause needless recomposition. The descriptive properties are initialised once with their object, and the getters hand back that stored value instead of building anything. Repeated reads of lambda1 therefore return one instance, as they do today, and a caller that mixes the old and the new name still passes the same object. The declared type is unchanged as well, so both the named arguments and the IconButton content keep compiling as they are.

A test should pin down that each numbered property is the same instance as its descriptive counterpart: lambda1 with editIcon in the first group, and lambda1, lambda2 and lambda3 with searchIcon, closeIcon and placeholder in the second. Crossed aliases are the one realistic mistake here, since every type matches and the compiler would stay silent. A small Compose test could also render lambda2 and look for the content description "Close", which would tie the alias to what the user actually gets.

@@ -3,6 +3,10 @@
  * and the search field's leading icon, trailing close icon and placeholder. Each lambda is built
  * once, when its object loads, and takes no parameters, so it can be passed unchanged wherever a
  * @Composable () -> Unit is expected.
+ *
+ * Each piece is declared under a name that says what it draws. The numbered properties are
+ * aliases that return the same lambda, kept for existing callers; new code should use the
+ * descriptive names.
  */
 package dk.tv2.vejr.locations.composables
 
@@ -29,10 +33,12 @@
 
     internal object LocationListItem {
         /**
+         * Edit icon of a location list item.
+         *
          * Padding comes before size, so the icon is drawn at 16dp inside a 48dp square (16dp on
          * each side). This one uses the material Icon, not the material3 one.
          */
-        val lambda1: @Composable () -> Unit = {
+        val editIcon: @Composable () -> Unit = {
             Icon(
                 painterResource(R.drawable.ic_location_edit),
                 "Edit",
@@ -41,15 +47,20 @@
                     .size(16.dp)
             )
         }
+
+        /** Numbered alias of [editIcon]. */
+        val lambda1: @Composable () -> Unit
+            get() = editIcon
     }
 
     /**
-     * In the close icon, size comes before padding, so it takes 24dp overall and the glyph gets
-     * 16dp of width after the 8dp end padding.
+     * Pieces for the slots of the search field: leading icon, trailing icon and placeholder.
      */
     internal object SearchTextField {
-        // Leading search icon
-        val lambda1: @Composable () -> Unit = {
+        /**
+         * Leading search icon, black at half opacity, with 8dp of padding at the start.
+         */
+        val searchIcon: @Composable () -> Unit = {
             Icon3(
                 painterResource(R.drawable.ic_continue_reading_search_bar_search),
                 "Search",
@@ -58,8 +69,17 @@
             )
         }
 
-        // Trailing close icon
-        val lambda2: @Composable () -> Unit = {
+        /** Numbered alias of [searchIcon]. */
+        val lambda1: @Composable () -> Unit
+            get() = searchIcon
+
+        /**
+         * Trailing close icon, meant as the content of the button that clears the search text.
+         *
+         * Size comes before padding, so it takes 24dp overall and the glyph gets 16dp of width
+         * after the 8dp end padding.
+         */
+        val closeIcon: @Composable () -> Unit = {
             Icon3(
                 Icons.Filled.Close,
                 "Close",
@@ -69,8 +89,14 @@
             )
         }
 
-        // Placeholder text
-        val lambda3: @Composable () -> Unit = {
+        /** Numbered alias of [closeIcon]. */
+        val lambda2: @Composable () -> Unit
+            get() = closeIcon
+
+        /**
+         * Placeholder text with the search hint.
+         */
+        val placeholder: @Composable () -> Unit = {
             Text(
                 stringResource(R.string.search_hint),
                 color = colorResource(id = R.color.continue_reading_search_bar_content),
@@ -78,5 +104,9 @@
                 fontFamily = tv2Regular
             )
         }
+
+        /** Numbered alias of [placeholder]. */
+        val lambda3: @Composable () -> Unit
+            get() = placeholder
     }
 }
